The login help screen never gets past its first step. When submit is pressed with an email, loading starts, but the address goes nowhere. Nothing can tell the screen that the help request went through, so the "help sent" state that makes submit notify the activity is never reached. That state would also be lost when the screen is recreated.

Hosts that want to send the request themselves should receive the entered email. They should be able to report success or failure back to the screen. The form should stay locked while the request is pending. After success, the email field should go away, and the sent state should survive recreation.

A field holding only spaces should be rejected like an empty one. Hosts that only implement today's interfaces must keep working unchanged.

Today onClick reads emailInput, rejects it with the auth_no_email_toast toast only when the string has length zero, and otherwise calls loadingStart(). Once it calls loadingStart(), the fragment has done its part. The email string is a local variable that is dropped right after the check. The class has no member that exposes it either, so whoever reacts to the loading start has no way to learn which address to send help to.

The second branch of onClick depends on helpSent, and nothing in the class ever sets that field to true. As a result, listener.onHelpSucceeded() is unreachable, and the two-stage flow the file describes is only half there.

The cause is that the fragment has no inbound channel. The host is bound through onAttach as AuthOnLoadingListener and AuthOnLoginHelpSuccessListener, and both of those only let the fragment talk to the activity. I need two things. One is an outbound call that carries the email. The other is a pair of public methods the host can call when the request finishes.

The obvious place for the outbound call would be a new method on AuthOnLoginHelpSuccessListener. I am not doing that, because AuthActivity implements that interface, and adding an abstract method would stop it from compiling. Instead I add a separate, optional interface, AuthOnLoginHelpRequestListener, with onHelpRequested(String email). onAttach assigns it only when the activity implements it, and sets the field to null otherwise, with no exception. The two existing checks keep their order and messages, so a host lacking both required interfaces still gets the AuthOnLoadingListener message first.

In onClick, when a request listener is present, the fragment disables the email field and the submit button and calls loadingStart(), as before. It then hands the email to requestListener.onHelpRequested.

Locking the form only when a request listener exists matters. Without one, nobody would ever call back, and the form would stay disabled for good. A host like AuthActivity, which only implements the existing interfaces, therefore sees exactly today's click behaviour apart from the whitespace rule.

For the inbound side, I add onHelpSent() and onHelpFailed(). The first sets helpSent to true and the second sets it to false. Both then run a small private applyHelpSentState(). That method hides emailInput with View.GONE once help is sent, or shows it again otherwise, and re-enables both controls through setFormEnabled(true).

After a failure, the user can correct the address and submit again. After a success, the email field is gone, the button is enabled, and the next click takes the existing else branch into listener.onHelpSucceeded().

I considered also rewriting instructionsText and the button label for the sent state. That would need new string resources the file does not reference today. Hiding the input is enough to signal the change without inventing texts.

The host might call onHelpSent or onHelpFailed before onCreateView has run, or after the view is gone. For that reason, applyHelpSentState returns early when emailInput or submitButton is still null. The flag is still stored, and onCreateView calls applyHelpSentState after wiring the click listener, so the view picks up the state whenever it is built.

Persistence uses an onSaveInstanceState override that writes helpSent under a private key, "auth_login_help_sent". onCreateView reads it back when savedInstanceState is non-null, defaulting to false. The default keeps the existing path in AuthScreensTest, which creates the fragment through newInstance with an empty Bundle and no saved state, starting in exactly the state it has now.

The EditText keeps its own text across recreation through the view hierarchy. So I only persist the flag, not the email.

One edge case is left knowingly. If the fragment is recreated while a request is pending, the disabled flags are not saved, and the form comes back enabled. The host still holds the pending request, and its later onHelpSent or onHelpFailed call still lands correctly.

The email is now trimmed before the emptiness check. A field containing only " " used to have length one and called loadingStart(). Now it trims to "" and shows auth_no_email_toast, so the old comment saying a single space passes becomes false and is replaced.

For an input like "  user@example.org ", the present code calls loadingStart() and nobody ever learns the address. With the new code and a host implementing the request listener, the form locks, loading starts, and onHelpRequested receives "user@example.org" without the spaces. If that host then calls onHelpSent(), the field disappears, and the next click calls onHelpSucceeded().

I do not add format validation. It would need a new toast text, and it would reject addresses that reach loadingStart() today.

Beyond the code, the comment on helpSent has to change. It claims the field merely starts false, while it is now also set by the two callbacks and restored from saved state. The class javadoc should also mention the optional interface next to the required one.

A test should pin down several things. A whitespace-only field produces the toast and no loading start. A host implementing the new interface receives the trimmed email and sees both controls disabled. onHelpSent hides emailInput and routes the next click to onHelpSucceeded. onHelpFailed re-enables the form with helpSent false. The flag survives a save and restore cycle through the bundle. Finally, a host without the optional interface still attaches without an exception.

@@ -24,7 +24,8 @@
 
 /**
  * Activities that use this fragment must implement
- * {@link AuthOnLoginHelpSuccessListener}.
+ * {@link AuthOnLoginHelpSuccessListener}. They may also implement
+ * {@link AuthOnLoginHelpRequestListener} to receive the entered email and perform the request.
  */
 public final class AuthLoginHelpFragment extends AuthBaseFragment implements View.OnClickListener {
 
@@ -39,14 +40,31 @@
         void onHelpSucceeded();
     }
 
+    /**
+     * An optional listener for hosts that perform the help request themselves. When the host
+     * implements it, it receives the trimmed email on submit and must answer with
+     * {@link #onHelpSent()} or {@link #onHelpFailed()}.
+     */
+    public interface AuthOnLoginHelpRequestListener {
+        /**
+         * Called when a non-empty email is submitted and help has not been sent yet.
+         */
+        void onHelpRequested(String email);
+    }
+
+    private static final String KEY_HELP_SENT = "auth_login_help_sent";
+
     private AuthOnLoginHelpSuccessListener listener;
+    private AuthOnLoginHelpRequestListener requestListener;
     private AuthConfig authParams;
 
     private EditText emailInput;
     private Button submitButton;
     private TextView instructionsText;
     /**
-     * Starts false in every new instance and alone picks which branch onClick takes.
+     * Starts false in every new instance, is set by onHelpSent and cleared by onHelpFailed, and is
+     * carried across recreation through the saved instance state. It alone picks which branch
+     * onClick takes.
      */
     private boolean helpSent = false;
 
@@ -80,7 +98,18 @@
         // a NullPointerException.
         submitButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            helpSent = savedInstanceState.getBoolean(KEY_HELP_SENT, false);
+        }
+        applyHelpSentState();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SENT, helpSent);
     }
 
     @Override
@@ -98,22 +127,67 @@
         } else {
             throw new IllegalArgumentException("Activity must implemement AuthOnLoginHelpSuccessListener");
         }
+        // The request listener is optional; a host without it keeps the plain loading behaviour.
+        if (activity instanceof AuthOnLoginHelpRequestListener) {
+            requestListener = (AuthOnLoginHelpRequestListener) activity;
+        } else {
+            requestListener = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (!helpSent) {
-            String email = emailInput.getText().toString();
+            String email = emailInput.getText().toString().trim();
 
-            // Only an empty field is rejected, with a toast. Any other text, even a single space,
-            // passes and starts loading.
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+            // is rejected with the same toast as an empty one. Any other text starts loading.
             if (email.length() == 0) {
                 showToast(R.string.auth_no_email_toast);
             } else {
+                if (requestListener != null) {
+                    // Locked until the host answers through onHelpSent or onHelpFailed.
+                    setFormEnabled(false);
+                }
                 loadingStart();
+                if (requestListener != null) {
+                    requestListener.onHelpRequested(email);
+                }
             }
         } else {
             listener.onHelpSucceeded();
         }
     }
+
+    /**
+     * Called by the host once the help request has gone through. The email field is hidden and the
+     * next click on submit notifies {@link AuthOnLoginHelpSuccessListener}.
+     */
+    public void onHelpSent() {
+        helpSent = true;
+        applyHelpSentState();
+    }
+
+    /**
+     * Called by the host when the help request failed, so the email can be corrected and submitted
+     * again.
+     */
+    public void onHelpFailed() {
+        helpSent = false;
+        applyHelpSentState();
+    }
+
+    private void applyHelpSentState() {
+        // The host may answer before the view exists; onCreateView applies the state later.
+        if (emailInput == null || submitButton == null) {
+            return;
+        }
+        emailInput.setVisibility(helpSent ? View.GONE : View.VISIBLE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
